The checkout, place order, confirmed suggestions and PSP order events send lists as comma-joined strings, and position is meant to tie a name to its id, category and so on. That breaks in two cases. A comma inside a product name shifts every later position. A long list runs past the 100 characters Firebase allows in a parameter value, so the lists no longer cover the same items. Positions should line up in every event, each list should stay within that limit, and each of these events should also report its full number of entries. Lists that already arrive intact should not change.

Four events in this class flatten a list into strings: `place_order`, `checkout`, `confirm_add_suggestions` and `PSP_order`. Each builds its strings with `joinToString(",")` and passes them straight to `putString`. The class comment states the contract: positions line up across parameters. Anyone reading the analytics data splits `item_names` and `item_ids` on the comma and pairs the results by index, so the events are only useful if that contract holds.

The first way it fails is the separator itself. The present code takes care that a null name becomes an empty entry, because dropping it would shift the positions. It does nothing about a comma inside a name, which shifts them just as surely in the other direction. Take a cart with "Vitamin C, 500mg" under id 11 and "Zinc" under id 12. Today `item_names` is "Vitamin C, 500mg,Zinc", which splits into three pieces, while `item_ids` is "11,12", which splits into two. Id 12 is then paired with " 500mg".

The second way is length. Firebase accepts at most 100 characters in a string parameter value, and nothing here respects that. The same method already shortens the address to 36 characters for the user property limit, so the class knows about such limits, but the event parameters are not covered. I don't want to depend on what exactly happens to a value that is too long. Whether it is cut or rejected, the lists stop matching, because names are much longer than ids and reach the limit far sooner.

Consider a cart of twelve entries whose names have 10 characters and whose ids have 4 digits. The joined names take 120 characters plus 11 commas, which is 131, so they exceed the limit. The joined ids take 48 plus 11, which is 59, so they arrive whole. The receiver gets twelve ids next to a damaged list of names, and nothing in the `checkout` event says so.

The cause is that each list is joined on its own. The right length for one list depends on the others in the same event, so cutting every string separately with `take(100)` would not help. It would even leave half a name at the end and still keep a different number of entries per parameter. The decision has to be made once for all the lists of an event, so I want a single helper, `putAlignedLists`, that receives the parameter names with their entries and writes all of them into the `Bundle`.

The helper first cleans each entry, then asks for every list how many leading entries fit within 100 characters including separators, and takes the smallest of those counts. Every list is cut to that count and joined. In the twelve-entry example, nine names take 90 characters plus 8 commas, which is 98, and a tenth would bring the total to 109. So nine names are sent, and the ids are cut to the same nine, which take 44 characters.

For commas inside an entry I replace the comma with a semicolon. The vitamin example then gives "Vitamin C; 500mg,Zinc", which splits into two pieces and pairs correctly with "11,12". Changing the separator instead would also remove the ambiguity, but it would alter every list sent today and break any report that splits on the comma. Quoting or escaping would require every reader to know the rule. The semicolon keeps the name readable and the entry the same length.

One entry can exceed the limit by itself. If a name of 120 characters stood first and I only counted whole entries, the count would be zero and every list of the event would be empty, which is worse than the present state. So cleaning also cuts an entry to 100 characters. The first entry then always fits, and a non-empty cart always reports at least one item. The price is that a very long first name leaves no room for a second, which I accept because the alignment matters more than the tail.

Cutting lists means information is lost on purpose, so the event has to admit it. `place_order` already carries `number_of_items`, taken from `cartList.size`, and it keeps the full size even when the lists are shorter. `checkout` and `confirm_add_suggestions` have no such figure, so I add the same parameter to both. `PSP_order` gets `number_of_doses`. A reader who counts fewer entries than that number knows the list is a prefix. `estimated_price` still sums price times count over the whole cart, so it must not be recomputed from the shortened lists.

I considered spreading the overflow over numbered continuation parameters, or sending one event per item. Both would keep everything, but both change the shape of the data: the first makes every query stitch parameters together, and the second multiplies the event volume. A shared prefix plus a total keeps the existing events and parameter names, and existing queries go on working on them.

The `PSP_order` event has only one list, so alignment is not the issue there, but length is. Steps 1 to 14 give nine labels of 6 characters and five of 7, which is 89, plus 13 commas, so 102 in total. Today that string goes out two characters over the limit. With the helper the first thirteen doses are sent, which take 94 characters, and `number_of_doses` says "14". Using the same helper also avoids a second set of rules for a single list.

Short lists without commas must produce exactly what they produce now. Steps 1 and 2 still give "dose 1,dose 2", two added suggestions still give "product,product", and an empty list still gives an empty string, because the fitting count is zero and joining nothing yields "". A null name still becomes an empty entry, and the counting has to charge its separator too, which is why it adds one for every entry after the first.

No public signature changes. `CartRepository` calls `handleAddedItemToCart`, and `ProgramsActivity` calls `setPSPOrganizationName(null)`; neither method sends a list, so both callers get what they get today. The two new parameters probably have to be registered in the analytics console before reports can show them, which is outside the code. The class comment also has to change, since it should now mention the limit and the semicolon.

Tests should pin down the boundaries. A list of exactly 100 characters goes out whole, and one of 101 loses its last entry in every parameter of the event. A name with a comma must leave the number of pieces equal to the number of ids. A first name over 100 characters must still give one entry per list. For a shortened cart, `number_of_items` must equal the cart size and `estimated_price` must cover all its entries. An empty list must give empty strings and a total of "0".

@@ -5,8 +5,10 @@
  * handleEventWithoutParams, which calls logEvent. User properties are filled from the session user
  * by initializeUserProperties and cleared by resetUserProperties. The PSP organization name is
  * stored by setPSPOrganizationName and read by later PSP events, so it must be set first or those
- * events carry null. Cart lists are flattened into comma-joined strings whose positions line up
- * across parameters.
+ * events carry null. Lists are flattened by putAlignedLists into comma-joined strings whose
+ * positions line up across parameters. A comma inside an entry is sent as a semicolon, and all
+ * lists of an event are cut to the same number of entries when one of them would exceed Firebase's
+ * limit for parameter values. Those events also carry the full number of entries.
  */
 package com.cytafen.ios.managers.Events
 
@@ -38,6 +40,18 @@
     private var pspOrganizationName: String? = null
 
     companion object {
+        /**
+         * Firebase accepts at most this many characters in one string parameter value.
+         */
+        private const val MAX_PARAM_LENGTH = 100
+
+        private const val LIST_SEPARATOR = ","
+
+        /**
+         * Replaces a comma inside a list entry, so that commas only ever separate entries.
+         */
+        private const val COMMA_REPLACEMENT = ";"
+
         @JvmField
         var instance: FirebaseAnalyticsEvents? = null
 
@@ -174,13 +188,14 @@
             itemDosageArr: List<PlanDoseItem>,
             totalPrice: Double
     ) {
-        // Each dose becomes its step label, for example steps 1 and 2 give "dose 1,dose 2"; an
-        // empty list gives an empty string.
-        val itemDosage = itemDosageArr.joinToString(",") { "dose ${it.step}" }
         val bundle = Bundle().apply {
             putString("organization_name", pspOrganizationName)
             putString("program_name", programName)
-            putString("item_dosage", itemDosage)
+            // Each dose becomes its step label, for example steps 1 and 2 give "dose 1,dose 2"; an
+            // empty list gives an empty string.
+            putAlignedLists("item_dosage" to itemDosageArr.map { "dose ${it.step}" })
+            // Counts every dose, including any that did not fit into item_dosage.
+            putString("number_of_doses", itemDosageArr.size.toString())
             // The price is sent as text, so 150.0 is logged as "150.0".
             putString("total_price", totalPrice.toString())
         }
@@ -206,24 +221,24 @@
     }
 
     fun handleClickedOnPlaceOrder(cartList: List<Cart>, googleAddress: String) {
-        // A null name becomes an empty entry instead of being dropped, which keeps each position
-        // aligned with the ids, quantities and categories lists.
-        val itemNames = cartList.joinToString(",") { it.name.orEmpty() }
-        // These are cart entry ids, while add_to_cart and remove_from_cart send productId.
-        val itemIds = cartList.joinToString(",") { it.id.toString() }
-        val itemQuantities = cartList.joinToString(",") { it.itemCount.toString() }
         // The estimate is the sum of price times count over all entries. For example, 10.5 x 2
         // plus 3.0 x 1 gives 24.0.
         val estimatedPrice = cartList.sumOf { it.price * it.itemCount }.toString()
-        val itemCategories = cartList.joinToString(",") { it.itemCategoryForEvent.orEmpty() }
         val numberOfItems = cartList.size.toString()
 
         val bundle = Bundle().apply {
-            putString("item_names", itemNames)
-            putString("item_ids", itemIds)
-            putString("item_quantities", itemQuantities)
+            putAlignedLists(
+                    // A null name becomes an empty entry instead of being dropped, which keeps
+                    // each position aligned with the other lists.
+                    "item_names" to cartList.map { it.name.orEmpty() },
+                    // These are cart entry ids, while add_to_cart and remove_from_cart send
+                    // productId.
+                    "item_ids" to cartList.map { it.id.toString() },
+                    "item_quantities" to cartList.map { it.itemCount.toString() },
+                    "item_categories" to cartList.map { it.itemCategoryForEvent.orEmpty() }
+            )
+            // Both values cover the whole cart, even when the lists above are cut.
             putString("estimated_price", estimatedPrice)
-            putString("item_categories", itemCategories)
             putString("number_of_items", numberOfItems)
         }
         // This is set as a user property, not an event parameter, and it is cut to its first 36
@@ -330,15 +345,14 @@
      * adds item types.
      */
     fun handleCheckoutNextButton(cartList: List<Cart>) {
-        val itemNames = cartList.joinToString(",") { it.name.orEmpty() }
-        val itemIds = cartList.joinToString(",") { it.id.toString() }
-        val itemTypes = cartList.joinToString(",") { getItemType(it.type) }
-        val itemCategories = cartList.joinToString(",") { it.itemCategoryForEvent.orEmpty() }
-        val bundle = Bundle().apply {
-            putString("item_names", itemNames)
-            putString("item_ids", itemIds)
-            putString("item_types", itemTypes)
-            putString("item_categories", itemCategories)
+        val bundle = Bundle().apply {
+            putAlignedLists(
+                    "item_names" to cartList.map { it.name.orEmpty() },
+                    "item_ids" to cartList.map { it.id.toString() },
+                    "item_types" to cartList.map { getItemType(it.type) },
+                    "item_categories" to cartList.map { it.itemCategoryForEvent.orEmpty() }
+            )
+            putString("number_of_items", cartList.size.toString())
         }
         handleEventWithoutParams("checkout", bundle)
     }
@@ -369,15 +383,15 @@
         // The list may hold mixed types; only Product entries with isAdded set are reported, and
         // all other entries are skipped.
         val addedItems = items.filterIsInstance<Product>().filter { it.isAdded }
-        val itemNames = addedItems.joinToString(",") { it.name.orEmpty() }
-        val itemIds = addedItems.joinToString(",") { it.id }
-        // Every selected entry maps to the literal "product", so two added items give
-        // "product,product".
-        val itemTypes = addedItems.joinToString(",") { "product" }
-        val bundle = Bundle().apply {
-            putString("item_names", itemNames)
-            putString("item_ids", itemIds)
-            putString("item_types", itemTypes)
+        val bundle = Bundle().apply {
+            putAlignedLists(
+                    "item_names" to addedItems.map { it.name.orEmpty() },
+                    "item_ids" to addedItems.map { it.id },
+                    // Every selected entry maps to the literal "product", so two added items give
+                    // "product,product".
+                    "item_types" to addedItems.map { "product" }
+            )
+            putString("number_of_items", addedItems.size.toString())
         }
         handleEventWithoutParams("confirm_add_suggestions", bundle)
     }
@@ -392,6 +406,41 @@
     }
 
     /**
+     * Puts each list into the Bundle as one comma-joined string under its parameter name. All
+     * lists are cut to the same number of entries, the most that keeps every string within
+     * MAX_PARAM_LENGTH, so a position describes the same item in every parameter.
+     */
+    private fun Bundle.putAlignedLists(vararg lists: Pair<String, List<String>>) {
+        val cleanedLists = lists.map { (name, entries) ->
+            name to entries.map { cleanListEntry(it) }
+        }
+        val entryCount = cleanedLists.minOf { (_, entries) -> countFittingEntries(entries) }
+        cleanedLists.forEach { (name, entries) ->
+            putString(name, entries.take(entryCount).joinToString(LIST_SEPARATOR))
+        }
+    }
+
+    /**
+     * The entry is also cut to the limit, so the first entry of a list always fits.
+     */
+    private fun cleanListEntry(entry: String): String {
+        return entry.replace(LIST_SEPARATOR, COMMA_REPLACEMENT).take(MAX_PARAM_LENGTH)
+    }
+
+    /**
+     * Returns how many leading entries fit into one parameter value once they are joined.
+     */
+    private fun countFittingEntries(entries: List<String>): Int {
+        var length = 0
+        entries.forEachIndexed { index, entry ->
+            // Every entry after the first also costs a separator.
+            length += if (index == 0) entry.length else LIST_SEPARATOR.length + entry.length
+            if (length > MAX_PARAM_LENGTH) return index
+        }
+        return entries.size
+    }
+
+    /**
      * Despite its name, this method also carries parameters; the Bundle is null only for events
      * called without one.
      */
